Sorting in the variable values table does not hold up in use. Nothing in the header shows which column is sorted or in which direction, and once a header has been clicked there is no way back to the order of the list itself. An edited value leaves its row where it was, even when the new text belongs elsewhere, and an active sort keeps using the old label provider after it is replaced. Please make a third click on the same header restore list order, mark the sorted column with an arrow, keep the sort correct after edits and provider changes, and keep the affected row in view.

The whole sort lives in the header listener. A click computes sortDescending from the previous state, stores the column title in sortColumn, and installs a fresh VariableValuesTableComparator built from that title, the direction and whatever label provider the viewer has at that moment. Nothing else in these lines touches the sort, so it is right at the instant of the click and can drift from what the table shows afterwards.

The first gap is that the state is invisible. The listener records the column and the direction but never tells the Table about them, although SWT has a sort column and a sort direction for exactly this purpose. With three columns that look alike, a user has to read the rows to work out what the last click did.

The second gap is the cycle. The expression name.equals(sortColumn) && !sortDescending can only flip between two states once a column has been chosen. Three clicks on Name give false, true, false for sortDescending, that is ascending, descending, ascending again. The order in which the list arrived is lost to the user for as long as the table lives, and for process variables that order may well carry meaning.

I make the third click clear the sort. Under the new rules Name, Name, Name gives ascending, descending, list order, and a following click on Type starts ascending. Clicks on Name, Name, Type still give ascending, descending, ascending as they do now, so only the third consecutive click on one header behaves differently. Getting back to list order needs no saved copy, because the viewer sorts only what it displays: setting a null comparator makes it show the input as the list has it.

The third gap is in the cell modifier. After the value is set, modify calls tableViewer.update(variable, null). With null for the property names JFace repaints the row's labels but does not reconsider its position. Take values a, b, c sorted ascending on Value and change a to z: today the table reads z, b, c under a header that was clicked to sort it. With the new behaviour it reads b, c, z.

One could pass the property name to update instead and let the viewer decide whether to reposition. That works only if the comparator declares the property as one it sorts by, and JFace's base class says no by default. Whether VariableValuesTableComparator overrides that would have to be checked, and relying on it would spread the fix over two classes. A plain refresh when a sort is active needs no such cooperation, and for a table of process variables its cost should not matter.

I refresh for a sort on any column, not only Value. The text in each column comes from a label provider that can be replaced, so I would rather not assume that a changed value can never affect what another column displays. When no sort is active the existing update call stays as it is, so an unsorted table treats an edit exactly as before.

The order inside modify matters too. Listeners are currently told after the row has been redrawn, with the new value already in the variable. I keep that sequence and put the repositioning into the redraw step, so a listener that looks at the table sees it settled. The variable is taken from the Item's data before anything moves, which is important because a refresh may assign a different variable to that same Item.

Refreshing from inside modify means the viewer may still regard the text editor as active, and a column viewer cancels an active editor when it refreshes. That is harmless here, because the value has already been read and written into the variable by then. Still, it is the one interaction I would try by hand, committing both with Enter and by clicking elsewhere in the table.

The fourth gap is setLabelProvider. It only forwards to the viewer, while an installed comparator goes on holding the provider it was constructed with. The rows would then show the new provider's text but be ordered by the old one's until someone clicks a header again. Rebuilding the comparator right after the swap closes that. I do it only if a sort is active, so that replacing the provider on an unsorted table leaves the viewer's comparator alone. TemplateLaunchMainTab sets its provider directly after constructing the table, so it passes through that unsorted path and gets what it gets today.

Moving rows raises a question of visibility: a selected row near the top can end up far below the visible part, and the table has a height hint of only 150. After a sort is applied or cleared I ask the table to show its selection, and after an edit that may move a row I reveal the edited variable. The edit case is the more important one, since otherwise the row a person has just typed into could vanish from view.

For the state I keep the two existing private fields and give null in sortColumn a definite meaning, namely list order. An enum with three values would also do, but it would still need a column beside it and would say nothing more. The title remains what goes to the comparator, which checks it against COLUMN_NAMES, so I pass the TableColumn along only for the arrow. That means the column variable in the loop has to be final for the listener to capture it.

The arrow points up for ascending and down for descending, and a null sort column removes it. Replacing the input does not affect the sort: the comparator belongs to the viewer, so a header choice carries over to the next list just as it does now, and the arrow stays truthful. I note this beside setInput, because the visible arrow makes it something people will notice. The comments describing the old two-step cycle have to be brought up to date as well.

A test needs a display, a shell and a few WPVariable objects. It should send selection events to a header and check the row texts together with the table's sort column and direction after one, two and three clicks, then after a click on a different header. A second case should sort on Value, push a new value through the cell modifier, and check both the row order and that a listener sees the new value with the row already moved. A third should swap in a provider whose texts sort differently and expect the order to follow. I would also assert that getVariablesData still returns the list in its own order throughout, because callers iterate over it.

@@ -2,9 +2,10 @@
  * Builds an SWT table and a JFace viewer over a list of variables, where only the Value column has
  * a text cell editor. The list passed to setVariablesData becomes the viewer input. An edited
  * value is written into the WPVariable and the row is redrawn, then each registered listener is
- * told, in order of registration. A header click installs a comparator built from the current
- * label provider, so a provider swapped in through setLabelProvider also supplies the text used
- * for sorting.
+ * told, in order of registration. Header clicks step a column through ascending, descending and
+ * unsorted, where unsorted is the order of the list. An active sort follows the shown text: its
+ * comparator is rebuilt when setLabelProvider swaps the provider, and the rows are sorted again
+ * after an edit.
  */
 package com.sysavio.watchpoint.studio.debugger.ui;
 
@@ -32,7 +33,9 @@
 
 /**
  * A table of variables whose values (third column) can be edited; each edit is handed to the
- * simulation modify listeners. Clicking a column header sorts by that column, again to reverse.
+ * simulation modify listeners. Clicking a column header sorts by that column, again to reverse,
+ * and a third time to go back to the order of the list. An arrow in the header marks the sorted
+ * column and its direction.
  */
 public class VariableValuesTable {
 
@@ -52,8 +55,9 @@
 	private List<Variable> variablesData = Collections.emptyList();
 	private final List<SimulationModifyListener> listeners = new ArrayList<SimulationModifyListener>();
 	/**
-	 * Sort state shared by all header listeners: the column clicked last and whether its order is
-	 * reversed.
+	 * Sort state shared by all header listeners: the title of the sorted column, or null while the
+	 * rows stand in list order, and whether the sort is reversed. sortDescending is false whenever
+	 * sortColumn is null.
 	 */
 	private String sortColumn;
 	private boolean sortDescending;
@@ -67,21 +71,14 @@
 		gd.heightHint = 150;
 		table.setLayoutData(gd);
 		for (final String name : COLUMN_NAMES) {
-			TableColumn column = new TableColumn(table, SWT.LEFT);
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(name);
 			column.setWidth(150);
 			column.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// A second click on the same column flips the direction, and a click on
-					// another column starts ascending. For example, clicks on Name, Name, Type
-					// give ascending, descending, ascending; a third click on Name would give
-					// ascending again.
-					sortDescending = name.equals(sortColumn) && !sortDescending;
-					sortColumn = name;
-					// tableViewer is assigned after this loop, but the listener runs only on a
-					// click, by which time the field is set.
-					tableViewer.setComparator(new VariableValuesTableComparator(name, sortDescending,
-							(ITableLabelProvider) tableViewer.getLabelProvider()));
+					// tableViewer is assigned after the enclosing loop, but the listener runs only
+					// on a click, by which time the field is set.
+					advanceSort(name, column);
 				}
 			});
 		}
@@ -107,9 +104,9 @@
 				// the item's data.
 				WPVariable variable = (WPVariable) ((Item) element).getData();
 				variable.setValue((String) value);
-				// The row is redrawn before the listeners run, and they get the variable with its
-				// new value already set.
-				tableViewer.update(variable, null);
+				// The row is redrawn, and moved if a sort is active, before the listeners run, and
+				// they get the variable with its new value already set.
+				showEdited(variable);
 				for (SimulationModifyListener listener : listeners) {
 					listener.modifySimulation(variable);
 				}
@@ -119,6 +116,10 @@
 
 	public void setLabelProvider(ITableLabelProvider labelProvider) {
 		tableViewer.setLabelProvider(labelProvider);
+		// A comparator keeps the provider it was built from, so an active sort needs a new one.
+		if (sortColumn != null) {
+			applySort();
+		}
 	}
 
 	public void addSimulationModifyListener(SimulationModifyListener listener) {
@@ -132,10 +133,59 @@
 	public void setVariablesData(List<Variable> variablesData) {
 		this.variablesData = variablesData;
 		// The viewer holds the same list object, so later changes to that list show after refresh.
+		// A sort chosen in the header stays in force and orders the new input as well.
 		tableViewer.setInput(variablesData);
 	}
 
 	public void refresh() {
 		tableViewer.refresh();
 	}
+
+	/**
+	 * Moves the sort on by one header click. Another column starts ascending; the same column goes
+	 * from ascending to descending to unsorted. For example, clicks on Name, Name, Name, Type give
+	 * ascending, descending, list order, ascending.
+	 */
+	private void advanceSort(String name, TableColumn column) {
+		if (!name.equals(sortColumn)) {
+			sortColumn = name;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = null;
+			sortDescending = false;
+		}
+		// Without a sort column the table shows no arrow, whatever the direction.
+		table.setSortColumn(sortColumn == null ? null : column);
+		table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+		applySort();
+	}
+
+	/**
+	 * Installs a comparator for the sort state, or removes it so that the rows follow the list.
+	 */
+	private void applySort() {
+		if (sortColumn == null) {
+			tableViewer.setComparator(null);
+		} else {
+			tableViewer.setComparator(new VariableValuesTableComparator(sortColumn, sortDescending,
+					(ITableLabelProvider) tableViewer.getLabelProvider()));
+		}
+		// Reordering can carry the selected row out of the visible part of the table.
+		table.showSelection();
+	}
+
+	/**
+	 * Redraws the row of an edited variable. An update without property names leaves the row in
+	 * its place, so an active sort takes a full refresh, after which the row is scrolled to.
+	 */
+	private void showEdited(WPVariable variable) {
+		if (sortColumn == null) {
+			tableViewer.update(variable, null);
+		} else {
+			tableViewer.refresh();
+			tableViewer.reveal(variable);
+		}
+	}
 }
